The settings tests cover the cache label with a single file in one subfolder, and the app-log upload with a single status code, 500. So nothing shows that files in the cache root and in deeper folders are added together. Nothing checks a size that is not a whole number of kilobytes, or that clearing removes files at every level. The log message might also not carry the code of each error. The feedback phone check only tries a number that is one digit short. The tests should cover these cases too, so that a regression in sizing, clearing or logging is caught.

The cache test writes one 2048-byte file at image_cache/1.png under the cache directory and expects "2.00KB", then "0B" after confirming the clear dialog. The comment says the subfolder file being counted is what that value proves. One file in one folder cannot show whether the size is a sum over the whole tree. It also cannot show whether a file directly in the cache root is counted at all. A cleaner that walks only subfolders, or only the root, might still pass. And 2048 divides evenly by 1024, so the two-decimal formatting is only checked on a round value.

I want a second cache case with one file in the root and one two folders deep. The sizes should add up to a fractional kilobyte count. With 1024 bytes in 1.json and 512 bytes in image_cache/thumbs/2.png, the total is 1536 bytes. The first test's comment describes the formatting as bytes divided by 1024 with two decimals, so the label should read 1536 / 1024 = "1.50KB". Today only "2.00KB" for 2048 bytes is pinned down. After the clear is confirmed, both files must be gone and the label must read "0B", as the existing test already expects for a single file.

Writing a cache file takes three lines: build the File under getCacheDir(), make its parent folders, write a zero-filled byte array. A second test would repeat them twice more, so I move them into a small helper next to the other helpers. It takes the relative path and the size and returns the File, so the test can check exists() afterwards. The first test then calls it with "image_cache/1.png" and 2048 and keeps its assertions unchanged. The header comment lists the small helpers, so it has to mention this one as well.

The new cache test needs its own logged-in phone number. The file uses 13900000061 to 13900000066, so I take 13900000067 for it and 13900000068 for the new log test. Each test logs in fresh, and reusing a number could make one test depend on server state left by another.

I am not touching the dialog beyond confirmButton and message. Those and isShowing() are the only members the file reads today, and I have no sure name for a cancel button, so a cancel-path test would rest on a guess. Confirming and checking that both files are gone stays inside what the first test already does.

The feedback validation loop runs a table of phone, content and expected toast. Its only malformed number is ten digits, one short. A number one digit too long is the obvious other side of that length rule. I add "139000000650", twelve digits, with content "好". It should give the same "手机号码格式不正确" toast as the short number. The comment above the table lists the cases, so it must name the new one. The loop already moves the looper clock a second forward before each click, so the extra row needs no special spacing. The closing assertFalse(feedback.isFinishing()) still covers all rows.

For the app log, the test builds a NetworkResponseObserver with a ViewCallback for "informationFeedback" and calls onError with an HttpException made from Response.error(500, empty body). It waits until server.appLogs() has exactly one more entry than before, then takes the last one. The message assertion expects "HTTP错误码500,HTTP 500 Response.error()". The comment explains that this joins the status code with Retrofit's own message, built from the code and Response.error()'s reason text. With one code, a message that always said 500 would still pass, and so would one taking its number from somewhere other than the response.

I move the count-call-wait-take-last sequence into a helper that takes the activity and a status code and returns the new log map. The existing test calls it with 500 and keeps every assertion it has on title, type, message, user and time. The two comments on the count and on calling onError move into the helper. The second now speaks of "the given code" instead of a fixed 500, so it stays true.

The helper reads server and calls waitUntil, which the tests already use from instance methods. I make it an instance method, not static like the screen helpers, because I cannot be sure server is static. I declare throws IOException to match the test methods around it. If waitUntil throws nothing checked, the declaration is still legal Java.

The new log test calls the helper for 404 and then 502 on the same feedback screen. For each it checks the type "HTTP错误" and the message. For 404 the expected message is "HTTP错误码404,HTTP 404 Response.error()", and for 502 it is "HTTP错误码502,HTTP 502 Response.error()". Both follow the same pattern as the 500 case, since Retrofit's HttpException message is "HTTP", the code and the response's reason text. Calling twice in a row also pins down that each error produces its own log, because the helper waits for exactly one more entry each time. If the second call did not upload, or uploaded twice, the count check would catch it. The before-count is taken inside the helper on each call, so logs left by earlier tests do not matter.

I leave the title, user and time checks in the original test only. They do not depend on the status code, and repeating them would not sharpen anything. The new test stays about the one thing that varies: the code in the message.

Nothing a caller relies on changes. The existing tests keep their names, data and expectations, apart from the feedback table's new row, and only the way the first cache test and the log test set up their inputs moves into helpers. No check is loosened. Every assertion from before is still made, on the same values, and the new tests add the fractional size, the two-level clear, the twelve-digit phone and the per-code messages.

@@ -2,9 +2,9 @@
  * Exercises the settings screen and the screens it opens against the AppTest server. It covers the
  * version label, the cache size and clearing it on confirm, and a deletion item that only shows a
  * notice. It also covers the privacy page, contact details loaded from the server, sending and
- * checking feedback, and an HTTP error uploaded as an app log. Small helpers build the settings
- * screen, take the next started intent and cast the latest dialog. feedback() clicks the settings
- * item before it reads the intent that click started.
+ * checking feedback, and HTTP errors uploaded as app logs. Small helpers build the settings
+ * screen, take the next started intent, cast the latest dialog, write cache files and upload an
+ * HTTP error. feedback() clicks the settings item before it reads the intent that click started.
  */
 package com.pelvivik.wwtrade;
 
@@ -71,14 +71,21 @@
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static File cache(String path, int bytes) throws IOException {
+        // Writes a zero-filled file of the given size under the cache directory, making any
+        // subfolders the path needs.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void settingsShowTheVersionAndClearTheCacheOnConfirm() throws IOException {
         loggedIn("13900000061");
         // A 2048-byte file in a subfolder of the cache directory is the only cached data, so the
         // size label has an exact value to check.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_cache/1.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache("image_cache/1.png", 2048);
         SystemSetActivity settings = settings();
         assertEquals("1.0", settings.tvVersion.getText().toString());
         // 2048 bytes is shown as 2048 / 1024 = 2.00KB with two decimals, so the file in the
@@ -90,6 +97,24 @@
         // Confirming deletes the file, and the label then reads 0B.
         dialog().confirmButton.performClick();
         assertFalse(cached.exists());
+        assertEquals("0B", settings.tvClear.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAddsRootAndNestedFilesAndClearingRemovesBoth() throws IOException {
+        loggedIn("13900000067");
+        // 1024 bytes in the cache root and 512 bytes two folders down make 1536 bytes, shown as
+        // 1536 / 1024 = 1.50KB, so both levels and a fractional value are checked.
+        File root = cache("1.json", 1024);
+        File nested = cache("image_cache/thumbs/2.png", 512);
+        SystemSetActivity settings = settings();
+        assertEquals("1.50KB", settings.tvClear.getText().toString());
+
+        settings.llClear.performClick();
+        dialog().confirmButton.performClick();
+        // Confirming removes the files at both levels.
+        assertFalse(root.exists());
+        assertFalse(nested.exists());
         assertEquals("0B", settings.tvClear.getText().toString());
     }
 
@@ -150,8 +175,9 @@
         MyApplication.mobile = loggedIn("13900000065").getPhone();
         FeedbackActivity feedback = feedback();
         // Each case is phone, content and the expected toast: a valid phone with empty content, a
-        // ten-digit phone, and an empty phone.
-        String[][] cases = {{"13900000065", "", "反馈内容未输入"}, {"1390000006", "好", "手机号码格式不正确"}, {"", "好", "手机号码未输入"}};
+        // ten-digit phone, a twelve-digit phone, and an empty phone.
+        String[][] cases = {{"13900000065", "", "反馈内容未输入"}, {"1390000006", "好", "手机号码格式不正确"},
+                {"139000000650", "好", "手机号码格式不正确"}, {"", "好", "手机号码未输入"}};
         for (String[] c : cases) {
             feedback.etPhone.setText(c[0]);
             feedback.etContent.setText(c[1]);
@@ -165,20 +191,24 @@
         assertFalse(feedback.isFinishing());
     }
 
+    private Map<String, String> uploadedLog(FeedbackActivity feedback, int code) throws IOException {
+        // The count taken before the call lets the wait detect exactly one new log, however many
+        // earlier tests or calls left.
+        int before = server.appLogs().size();
+        // Calls the observer's error path directly with a Retrofit HttpException for the given code
+        // with an empty body, so no request is made for the error itself.
+        new NetworkResponseObserver(feedback, feedback, new ViewCallback(feedback, "informationFeedback"))
+                .onError(new HttpException(Response.error(code, ResponseBody.create("", null))));
+        waitUntil(() -> server.appLogs().size() == before + 1);
+        List<Map<String, String>> logs = server.appLogs();
+        return logs.get(logs.size() - 1);
+    }
+
     @Test
     public void httpErrorIsUploadedAsAnAppLog() throws IOException {
         MyApplication.mobile = loggedIn("13900000066").getPhone();
         FeedbackActivity feedback = feedback();
-        // The count taken before the call lets the wait detect exactly one new log, however many
-        // earlier tests left.
-        int before = server.appLogs().size();
-        // Calls the observer's error path directly with a Retrofit HttpException for a 500 with an
-        // empty body, so no request is made for the error itself.
-        new NetworkResponseObserver(feedback, feedback, new ViewCallback(feedback, "informationFeedback"))
-                .onError(new HttpException(Response.error(500, ResponseBody.create("", null))));
-        waitUntil(() -> server.appLogs().size() == before + 1);
-        List<Map<String, String>> logs = server.appLogs();
-        Map<String, String> log = logs.get(logs.size() - 1);
+        Map<String, String> log = uploadedLog(feedback, 500);
         assertEquals(feedback.getString(R.string.app_name), log.get("title"));
         assertEquals("HTTP错误", log.get("type"));
         // The message joins the status code and the exception's own message, which Retrofit builds
@@ -188,4 +218,17 @@
         // The time must be in year-month-day hour:minute:second form.
         assertTrue(log.get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void eachHttpErrorIsUploadedWithItsOwnCode() throws IOException {
+        MyApplication.mobile = loggedIn("13900000068").getPhone();
+        FeedbackActivity feedback = feedback();
+        // Two errors in a row give one new log each, and each message names its own code.
+        int[] codes = {404, 502};
+        for (int code : codes) {
+            Map<String, String> log = uploadedLog(feedback, code);
+            assertEquals("HTTP错误", log.get("type"));
+            assertEquals("HTTP错误码" + code + ",HTTP " + code + " Response.error()", log.get("message"));
+        }
+    }
 }
